The admin view of the rate components repository shows base spot rates, price configs, shades, ladders and positions, but not everything the repository holds or decides. Damped spot rates and swap points cannot be inspected at all. Swap points in particular are stored and never read anywhere in the class. Nobody can see which parents and dependents a pair has, or whether pricing is suspended and dependencies are invalidated. Nor can anyone see which spot rounding overrides are configured and what the original config said. Support staff need these views to explain a price without attaching a debugger.

The repository exposes an inner Admin object through getAdmin, and its AdminMBean interface offers six read-only operations. There is getAllCcyPairs, and there are string lookups by pair for base spot price, price config, shade and ladders, plus one by currency for positions. Each operation synchronizes on the outer instance and turns a stored value into text, usually with String.valueOf, so an unknown key gives "null" rather than an exception. That covers part of what a snapshot is built from, but a snapshot from getCurrentRateComponents also depends on the damped spot rate, the parent pairs from the dependency calculator, the dependenciesBuilt flag and, on one client, the spot rounding override. None of these can be inspected through the admin view today.

Swap points are the starkest gap. putSwapPoints writes into swapPointsByCcyPair, clear and clearVolatileRateComponets empty it, and nothing else in the class reads it. An operator who wants to check that swap points arrived for a pair has no way to do so. Damped rates are in a similar position. The public getDampedSpotRate throws a RuntimeException when there is no rate, which is right for pricing code but unhelpful for an admin console. I want a view that says "null" the same way the other lookups do.

Dependencies matter because a cross or an EFP pair prices from its parents. getCurrentRateComponents attaches parents only while dependenciesBuilt is true. invalidateDependencies clears that flag, and so does every snapshot taken on the client side with decimal pricing. A pair that suddenly prices without parents is therefore best explained by looking at the flag and the calculator together. For the same reason the suspended state from suspendPricing belongs in the view, although today only isPricingSuspended reads pricingEnabled.

The spot rounding overrides come from configure and are applied in overrideSpotRounding, which also keeps the original CcyConfig in origReflexCcyConfigByCcyPair. Whether an override is in force, and what the received config said before it was replaced, is exactly what someone needs when a client's rounding looks wrong.

I considered exposing these through the public repository API instead, for example a getSwapPoints next to getPosition. That would widen the RateComponentsRepository contract, which other classes implement or mock, for what is an operational need. The Admin inner class is already the place for read-only views over the live maps. It already formats values as text, and adding operations to AdminMBean touches nothing outside this class. I also thought about folding everything into one big dump per pair. That would make the existing per-item operations inconsistent and the output hard to read, so I follow the existing shape with one operation per concern.

The new operations are getDampedSpotRateByCcyPair, getSwapPointsByCcyPair, getDependenciesByCcyPair, getPricingStatus and getSpotRoundingOverrides. Swap points live in a ConcurrentHashMap, so String.valueOf of the lookup under the usual synchronized block is enough. The damped rate map is different. The field comment says it is a plain HashMap and every access goes through the read-write lock, and putDampedSpotRate changes it under the write lock without synchronizing on the instance. So the admin lookup must take the read lock inside its synchronized block. There is no lock-ordering risk: writers never synchronize on the instance, so the monitor is never held while waiting for a lock that someone else holds in the reverse order. The Admin class comment says the methods do not use the read-write lock, and I correct it to name this exception.

For dependencies I copy the volatile dependencyCalculator into a local once, so parents and dependents come from the same calculator even if rebuildDependencies swaps it meanwhile. I deliberately do not call the outer getDependentCcyPairs. It records a timing under the "Spot Rate delays" profiler category, and admin clicks should not pollute that figure. A null calculator gives the text "Dependencies are not initialized" instead of the IllegalStateException the public methods throw. A pair without a price config gives "No price config for " plus the code, since I do not know how the calculator treats a pair it was never built with. When dependenciesBuilt is false, a suffix says that parents are not attached to snapshots. The pair codes are joined by a small private formatCcyPairs helper in Admin, using StringBuffer to stay with the file's pre-generics style.

Take the configs the tests load: EURUSD, USDJPY, EURJPY and JPYUSD. Today there is no admin answer at all for USDJPY's relations. In the program, getDependentCcyPairs(USDJPY) returns two pairs, probably EURJPY and JPYUSD. So the new view gives "USDJPY parents: [] dependents: [EURJPY, JPYUSD]", assuming the calculator lists them in that order. After invalidateDependencies it gives the same text followed by " (parents not attached to snapshots)".

getPricingStatus takes no argument and reports pricingEnabled as enabled or suspended and dependenciesBuilt as built or invalidated. It also reports whether decimal pricing is on and which side this is, from the field decimalPricingSwitcher, which the rest of the class already uses unguarded. After suspendPricing on the server with decimal pricing off, it reads "pricing suspended, dependencies built, decimal pricing off (server side)". Since AdminMBean's comment says every operation takes a code, I reword it to allow operations that need none. The pricingEnabled field comment says only isPricingSuspended reads the flag, which is no longer true, so I amend it as well.

getSpotRoundingOverrides walks spotRoundingOverrideByCcyPair. Both override maps are filled together in configure with the same keys, so the decimals lookup cannot miss. For each pair it writes the ticks and decimals and, when origReflexCcyConfigByCcyPair holds a saved config, the original rounding ticks and display decimals from getRoundingTicks and getDispayDecimals. Those are the same getters cloneCcyConfig already uses. The lines are sorted as strings, like getAllCcyPairs. With an override of decimals="3" and text 0.005 for EURUSD, and no config received yet, the result is the single line "EURUSD ticks: 0.005 decimals: 3". Once a config arrives on the client that saves originals, the line gains " original ticks: " and " original decimals: " with the received values. Since the original map is keyed by every incoming pair, not only overridden ones, iterating the override map keeps the list to pairs that are actually overridden.

Edge cases are mostly about absence. An unknown pair gives "null" for damped rates and swap points, consistent with the existing lookups. No overrides gives an empty array. The HashMaps behind the overrides are written only during configure, before the admin can be reached, so reading them under the instance monitor is safe. Nothing here changes what getCurrentRateComponents, the put methods or clear do, and the six existing admin operations keep their text and behaviour. Callers that use the repository directly, as the repository tests do, see no difference.

A test should build the repository and put a damped rate and swap points. It should then check that getDampedSpotRateByCcyPair and getSwapPointsByCcyPair return the stored values' text and "null" for a pair without data. It should check that getDependenciesByCcyPair on USDJPY lists two dependents, and that the suffix appears after invalidateDependencies and disappears after resumePricing. It should check that getPricingStatus flips between enabled and suspended. A configured override should show its ticks and decimals in getSpotRoundingOverrides.

@@ -104,7 +104,8 @@
    */
   private volatile DependencyCalculator dependencyCalculator;
   /**
-   * Only suspendPricing and resumePricing change this flag, and only isPricingSuspended reads it.
+   * Only suspendPricing and resumePricing change this flag; isPricingSuspended and the admin
+   * pricing status read it.
    */
   private volatile boolean pricingEnabled = true;
   /**
@@ -914,7 +915,7 @@
   }
 
   /**
-   * Admin operations take pair or currency codes as strings and return text.
+   * Admin operations take pair or currency codes as strings where they need one, and return text.
    */
   public interface AdminMBean {
     String[] getAllCcyPairs();
@@ -928,10 +929,21 @@
     String getLaddersByCcyPair(String ccyPair);
 
     String getPositionByCcy(String ccy);
-  }
-
-  /**
-   * Each method synchronizes on the outer instance, not on the read-write lock.
+
+    String getDampedSpotRateByCcyPair(String ccyPair);
+
+    String getSwapPointsByCcyPair(String ccyPair);
+
+    String getDependenciesByCcyPair(String ccyPair);
+
+    String getPricingStatus();
+
+    String[] getSpotRoundingOverrides();
+  }
+
+  /**
+   * Each method synchronizes on the outer instance, not on the read-write lock. Only
+   * getDampedSpotRateByCcyPair also takes the read lock, because that map is a plain HashMap.
    */
   private class Admin implements AdminMBean {
     /**
@@ -959,6 +971,27 @@
       }
     }
 
+    /**
+     * The damped rate map is a plain HashMap, so this also takes the read lock. For an unknown
+     * pair it returns "null" instead of throwing, unlike getDampedSpotRate.
+     */
+    public String getDampedSpotRateByCcyPair(String ccyPair) {
+      synchronized (RateComponentsRepositoryImpl.this) {
+        readWriteLock.readLock().lock();
+        try {
+          return String.valueOf(dampedSpotRateByCcyPair.get(CcyPair.createCcyPair(ccyPair)));
+        } finally {
+          readWriteLock.readLock().unlock();
+        }
+      }
+    }
+
+    public String getSwapPointsByCcyPair(String ccyPair) {
+      synchronized (RateComponentsRepositoryImpl.this) {
+        return String.valueOf(swapPointsByCcyPair.get(CcyPair.createCcyPair(ccyPair)));
+      }
+    }
+
     public String getPriceConfigByCcyPair(String ccyPair) {
       synchronized (RateComponentsRepositoryImpl.this) {
       	// Only when debug logging is enabled does it also log the CcyConfig text.
@@ -976,9 +1009,38 @@
       }
     }
 
+    /**
+     * Lists parents and dependents from one calculator, read once from the volatile field, without
+     * the profiler timing of getDependentCcyPairs. Notes when snapshots do not attach parents.
+     */
+    public String getDependenciesByCcyPair(String ccyPair) {
+      synchronized (RateComponentsRepositoryImpl.this) {
+        CcyPair pair = CcyPair.createCcyPair(ccyPair);
+        DependencyCalculator calculator = dependencyCalculator;
+        if (calculator == null) {
+          return "Dependencies are not initialized";
+        }
+        if (!priceConfigByCcyPair.containsKey(pair)) {
+          return "No price config for " + ccyPair;
+        }
+        return ccyPair + " parents: " + formatCcyPairs(calculator.getParentCcyPairs(pair))
+            + " dependents: " + formatCcyPairs(calculator.getDependentCcyPairs(pair))
+            + (dependenciesBuilt ? "" : " (parents not attached to snapshots)");
+      }
+    }
+
     public String getPositionByCcy(String ccy) {
       synchronized (RateComponentsRepositoryImpl.this) {
         return String.valueOf(positionByCcy.get(Ccy.createCcy(ccy)));
+      }
+    }
+
+    public String getPricingStatus() {
+      synchronized (RateComponentsRepositoryImpl.this) {
+        return "pricing " + (pricingEnabled ? "enabled" : "suspended")
+            + ", dependencies " + (dependenciesBuilt ? "built" : "invalidated")
+            + ", decimal pricing " + (decimalPricingSwitcher.isDecimalPricingEnabled() ? "on" : "off")
+            + (decimalPricingSwitcher.isServerSide() ? " (server side)" : " (client side)");
       }
     }
 
@@ -1008,5 +1070,40 @@
         }
       }
     }
+
+    /**
+     * One line per configured override, sorted as strings: the pair, its rounding ticks and
+     * display decimals, and the values of the original config if one was saved.
+     */
+    public String[] getSpotRoundingOverrides() {
+      synchronized (RateComponentsRepositoryImpl.this) {
+        List overrideStrings = new ArrayList();
+        Iterator itr = spotRoundingOverrideByCcyPair.keySet().iterator();
+        while (itr.hasNext()) {
+          CcyPair ccyPair = (CcyPair) itr.next();
+          String line = ccyPair.getCode() + " ticks: " + spotRoundingOverrideByCcyPair.get(ccyPair)
+              + " decimals: " + traderDecimalsOverrideByCcyPair.get(ccyPair);
+          CcyConfig origCcyConfig = (CcyConfig) origReflexCcyConfigByCcyPair.get(ccyPair);
+          if (origCcyConfig != null) {
+            line += " original ticks: " + origCcyConfig.getRoundingTicks()
+                + " original decimals: " + origCcyConfig.getDispayDecimals();
+          }
+          overrideStrings.add(line);
+        }
+        Collections.sort(overrideStrings);
+        return (String[]) overrideStrings.toArray(new String[0]);
+      }
+    }
+
+    private String formatCcyPairs(CcyPair[] ccyPairs) {
+      StringBuffer buffer = new StringBuffer("[");
+      for (int i = 0; i < ccyPairs.length; i++) {
+        if (i > 0) {
+          buffer.append(", ");
+        }
+        buffer.append(ccyPairs[i].getCode());
+      }
+      return buffer.append("]").toString();
+    }
   }
 }
